The loading dialog only reflects download progress when a dispatch activity is registered. If none is registered, progress and failure reports from JavaScript are dropped, even though `show` attaches the dialog to the current activity. A failed download is also forgotten. If the dialog is hidden and shown again, or created after the failure was reported, it comes back with the spinner instead of the reload layout, so the user loses the way to retry. The dialog should show the latest reported state whichever activity hosts it, and keep the failure until a new progress value arrives.

Today `updateProcess` does everything inline. It reads the dialog from `LoadingScreen.getLoadingDialog()` on the calling thread and looks up `loadView` and `re_load` there as well. It then posts the visibility switch through `DispatchUtils.dispatchActivity.runOnUiThread`. The whole block is guarded by both the dialog and the dispatch activity being non-null, so a missing dispatch activity makes every update a no-op. `show`, however, calls `LoadingScreen.showLoading(this.getCurrentActivity())`, so the dialog can be on screen with a perfectly usable activity while the module refuses to touch it.

The second gap is that nothing keeps the last reported value. Suppose JavaScript calls `updateProcess(-1, false)` before the dialog exists, or while it is hidden. The failure is either dropped by the null check or applied to a dialog that is later torn down. When `show` runs next, the dialog presumably comes up in its default spinner state. The reload layout never appears and the user sees endless loading.

I want a single place that knows how to push a progress value onto the dialog, so both `updateProcess` and `show` can use it. I'll extract it into a private `applyProgress(int)` and keep the spinner/reload switch exactly as it is. -1 stops the animation, hides `loading` and shows `layout_reload`. Every other value, 100 included, starts the animation and restores the spinner. The module also gets a `lastProgress` field, written by `updateProcess` before applying. `show` reapplies it after creating the dialog, but only when it is -1. On a normal first show `lastProgress` is 0, and reapplying it would call `startLoadingAnimation` on a dialog that probably already started its own animation. Limiting the restore to the failed state keeps the ordinary show path exactly as it was.

For posting, I prefer the dispatch activity when it is registered and fall back to `getCurrentActivity()` otherwise. I considered dropping the dispatch activity entirely and always using the current activity. But `updateProcess` is clearly written around the dispatch activity, and `reLoadApp` is still called on it. Keeping it first changes nothing for the setup that works today. If neither activity exists, `applyProgress` logs and returns, which matches the present silent no-op. The local is typed as `Activity`, which needs an `android.app.Activity` import. That assignment compiles only if the dispatch activity class extends `Activity`, which is very probably so given that it already exposes `runOnUiThread`.

The dialog and view lookups move inside the posted `Runnable`. This matters for `show`. If `LoadingScreen.showLoading` posts its dialog creation to the main thread, which is likely since React methods run off it, then reading the dialog on the calling thread would still see null. Reading it inside the runnable, which is queued after that work on the same looper, finds the freshly created dialog. It is also simply the correct thread for `findViewById` and visibility changes. If the dialog is null when the runnable runs, it returns early. The existing null check on `loading` and `layout_reload` stays.

The `reLoadApp` check at the end of `updateProcess` is not touched. It still fires only when progress is exactly 100, `DispatchUtils.ready` is false and the dispatch activity is non-null. It does not use the fallback activity, because `reLoadApp` is a dispatch-activity method. The `ready` parameter stays unused, as before. The entry log in `updateProcess` keeps its text. The dialog-presence log now comes from inside the runnable, and the "runOnUiThread" log is emitted from `applyProgress` just before posting. The class header comment gets a sentence on the fallback and the restored failure so it stays accurate.

Example one: no dispatch activity is registered, the dialog is showing, and JavaScript calls `updateProcess(-1, false)`. Today the guard fails on `DispatchUtils.dispatchActivity != null`, nothing is posted, and the spinner keeps turning. With the new lines, `lastProgress` becomes -1 and the current activity is used for posting. On the UI thread the animation stops, `loadView` goes to GONE and `re_load` to VISIBLE. The reload check does nothing either way, because progress is not 100.

Example two: the dispatch activity is registered, JavaScript reports -1 while the dialog is hidden, then calls `show`. Today the failure is applied to whatever dialog `getLoadingDialog` returned at that moment, or to none. After `show` the user sees the spinner. With the new lines, `show` sees `lastProgress == -1` and queues `applyProgress(-1)` after the dialog is shown, so the reload layout is visible. If JavaScript then reports 30, `lastProgress` becomes 30 and the spinner returns. A later `show` will not restore the failure, because the value is no longer -1.

A stale failure does survive a hide/show cycle until JavaScript sends a new value. That is deliberate: the reload layout is the only way back for the user, and any fresh progress report overrides it. The field is `volatile` because React methods may touch it from different threads. `show` and `updateProcess` write and read it without any lock, so two calls landing together each act on whatever value they observe.

A test should pin down several cases. With the dispatch activity null and a current activity present, -1 yields the reload layout. Any non-negative value, 100 included, yields the spinner. `show` after a reported -1 restores the reload layout, while `show` after 50 leaves the dialog untouched. With no activity at all, nothing is posted and nothing throws. `reLoadApp` is still called exactly when progress is 100, `DispatchUtils.ready` is false and the dispatch activity exists.

@@ -3,9 +3,12 @@
  * `updateProcess` switches the dialog between its spinner and its reload layout according to the
  * progress value. When progress reaches 100 while `DispatchUtils.ready` is false, it calls
  * `reLoadApp` on the registered dispatch activity.
+ * Dialog updates are posted through the dispatch activity, or through the current activity when
+ * none is registered. A reported failure (-1) is remembered and restored when `show` runs again.
  */
 package com.gartatra.module;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 public class LoadingScreenModule extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "LoadingScreenModule";
 
+  // Last progress reported by JavaScript. A failed download (-1) is reapplied when the dialog is
+  // shown again, so the reload layout is not lost when the dialog is recreated.
+  private volatile int lastProgress = 0;
+
   public LoadingScreenModule(ReactApplicationContext context) {
     super(context);
   }
@@ -35,6 +42,9 @@
   @ReactMethod
   public void show() {
     LoadingScreen.showLoading(this.getCurrentActivity());
+    if (lastProgress == -1) {
+      applyProgress(lastProgress);
+    }
   }
 
   @ReactMethod
@@ -45,41 +55,10 @@
   @ReactMethod
   public void updateProcess(int progress, boolean ready) {
     Log.i("updateProcess", progress + "" + ",dispatchActivity:" + (DispatchUtils.dispatchActivity != null));
-    LoadingDialog loadingDialog = LoadingScreen.getLoadingDialog();
-    Log.i("updateProcess", "mLoadingDialog:" + (loadingDialog != null));
 
-    // Views change only when both the dialog and the dispatch activity exist. The change is posted
-    // to the UI thread because React methods run off the main thread.
-    if (loadingDialog != null
-      && DispatchUtils.dispatchActivity != null) {
-
-      Log.i("updateProcess", "runOnUiThread");
-
-      ImageView loading = loadingDialog.findViewById(R.id.loadView);
-      RelativeLayout layout_reload = loadingDialog.findViewById(R.id.re_load);
-
-      DispatchUtils.dispatchActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Log.i("updateProcess", "下载中...");
-          if (loading != null && layout_reload != null) {
-            // -1 marks a failed download: the animation stops, the spinner hides and the reload
-            // layout shows. Any other value, 100 included, restores the spinner.
-            if (progress == -1) {
-              Log.i("updateProcess", "下载失败");
-              loadingDialog.stopLoadingAnimation();
-              loading.setVisibility(View.GONE);
-              layout_reload.setVisibility(View.VISIBLE);
-            } else {
-              loadingDialog.startLoadingAnimation();
-              loading.setVisibility(View.VISIBLE);
-              layout_reload.setVisibility(View.GONE);
-            }
-          }
-
-        }
-      });
-    }
+    // Remembered so that `show` can restore the reload layout after the dialog is recreated.
+    lastProgress = progress;
+    applyProgress(progress);
 
     // This check is independent of the dialog and fires only on exactly 100. `ready` comes from
     // `DispatchActivity.launch`, so a screen launched as not ready reloads when progress
@@ -93,4 +72,50 @@
       }
     }
   }
+
+  // Switches the dialog between its spinner and its reload layout. The change is posted to the UI
+  // thread because React methods run off the main thread; the dispatch activity is preferred, and
+  // the current activity, which `show` attaches the dialog to, is used when none is registered.
+  // The dialog and its views are looked up on the UI thread so a dialog created by `show` is found.
+  private void applyProgress(int progress) {
+    Activity activity = DispatchUtils.dispatchActivity != null
+      ? DispatchUtils.dispatchActivity
+      : this.getCurrentActivity();
+    if (activity == null) {
+      Log.i("updateProcess", "no activity");
+      return;
+    }
+
+    Log.i("updateProcess", "runOnUiThread");
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        LoadingDialog loadingDialog = LoadingScreen.getLoadingDialog();
+        Log.i("updateProcess", "mLoadingDialog:" + (loadingDialog != null));
+        if (loadingDialog == null) {
+          return;
+        }
+
+        ImageView loading = loadingDialog.findViewById(R.id.loadView);
+        RelativeLayout layout_reload = loadingDialog.findViewById(R.id.re_load);
+
+        Log.i("updateProcess", "下载中...");
+        if (loading != null && layout_reload != null) {
+          // -1 marks a failed download: the animation stops, the spinner hides and the reload
+          // layout shows. Any other value, 100 included, restores the spinner.
+          if (progress == -1) {
+            Log.i("updateProcess", "下载失败");
+            loadingDialog.stopLoadingAnimation();
+            loading.setVisibility(View.GONE);
+            layout_reload.setVisibility(View.VISIBLE);
+          } else {
+            loadingDialog.startLoadingAnimation();
+            loading.setVisibility(View.VISIBLE);
+            layout_reload.setVisibility(View.GONE);
+          }
+        }
+      }
+    });
+  }
 }
